The wheel dialog always closes when the dimmed background is tapped, and nothing a caller does can prevent it. Because the dialog fills the whole screen, the usual Dialog calls for this, setCanceledOnTouchOutside(false) and setCancelable(false), have no effect on that tap. A screen that needs the user to finish the choice, or that wants to avoid losing a half-scrolled wheel to a stray tap, cannot ask for that. Background taps should follow those two standard settings like a regular dialog, and keep closing by default. The cancel text and the OK button should work as they do now.

The constructor sizes the window to MATCH_PARENT in both directions and wires a click listener on vWheelBg that calls dismiss() unconditionally. The header comment states this outright: the background view dismisses on tap, just like the cancel text. Since the content covers the whole window, there is never a touch outside the window for the platform to judge. Dialog's own outside-touch handling never runs. The only "outside" in this dialog is vWheelBg, and its listener ignores both cancel settings.

That is why calling setCanceledOnTouchOutside(false) or setCancelable(false) on this dialog does nothing useful for background taps. A caller who reaches for the standard API gets a dialog that still closes when the dim area is touched. Back-key handling already respects setCancelable, because Dialog checks its own cancelable flag there. So only the background tap is out of step.

Dialog keeps its cancelable flag private and exposes no getter for the close-on-touch-outside state. So I mirror both values in two boolean fields, mCancelable and mCanceledOnTouchOutside, both true by default. I override setCancelable and setCanceledOnTouchOutside to call super first and then record the value. The background listener then dismisses only when both are true. Calling super keeps the platform's own behaviour intact: the back key still follows setCancelable, and the window flag is still set.

One detail in the platform matters here. When setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, Dialog switches cancelable back on. My override does the same to mCancelable when cancel is true, so my copy cannot drift from the real state. Without that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would make the platform treat the dialog as cancelable, while my listener would still refuse to dismiss.

I also considered a separate custom option, something like a flag just for the background. The code suggests that path because the listener is local and easy to gate. I prefer the standard setters. Callers already know them, and they are the calls anyone would try first on a Dialog subclass. A private flag would leave the standard calls as silent no-ops, which is the confusing part of today's behaviour. I keep dismiss() in the background listener rather than switching to cancel(). Switching would start firing cancel listeners on background taps, and nobody asked for that change.

The cancel text and the OK button stay as they are. They are explicit buttons, not touches outside the content, so a non-cancelable dialog can still be closed through them. That matters most when setCancelable(false) is used: the user still needs a way out. The header comment has to change, since "dismisses on tap, just like the cancel text" would no longer be true. The new wording says the background tap counts as an outside touch, depends on both settings (on by default), and that the cancel text always dismisses.

Here are two examples. A caller like the gender picker in the personal-info screen never touches either setting. Both fields stay true, so a background tap dismisses exactly as today. A caller that does setCanceledOnTouchOutside(false) today still sees the dialog vanish on a background tap. With the new code, mCanceledOnTouchOutside is false and the tap does nothing, while the cancel text still closes it. With setCancelable(false) followed by setCanceledOnTouchOutside(true), both fields end up true and the background tap dismisses, matching what a plain Dialog would do.

The field initialisers run after super(context, R.style.dialog) returns, which is before any caller can reach the setters. So the defaults are in place before the first tap. A test should pin down the following cases. With defaults, a click on vWheelBg leaves the dialog not showing. After setCanceledOnTouchOutside(false) the dialog stays showing, and the same holds after setCancelable(false). Calling setCancelable(false) then setCanceledOnTouchOutside(true) makes the background close it again. In every case a click on tvWheelCancel closes it, and a click on tvWheelOk still reports the selection before closing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker dialog built around a NumberPicker. mIndex is the one piece of selection
  * state: setIndex seeds it, setWheelData pushes it onto the wheel, the wheel's change listener
- * overwrites it, and notifySelected reads it together with mData. A background view dismisses on
- * tap, just like the cancel text.
+ * overwrites it, and notifySelected reads it together with mData. A tap on the background view
+ * counts as a touch outside the dialog: it dismisses only while the dialog is cancelable and
+ * canceled on touch outside (both on by default). The cancel text always dismisses.
  */
 package com.syvetix.app.view;
 
@@ -31,6 +32,10 @@
     private int mIndex;
     private OnWheelItemSelectedListener mSelectedListener;
     private View.OnClickListener mOkListener;
+    // Mirrors of Dialog's own flags, which it keeps private; the background view has to consult
+    // them because the full-screen window leaves no real outside area for Dialog to handle.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public WheelViewBottomDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,7 +54,13 @@
             notifySelected();
         });
 
-        findViewById(R.id.vWheelBg).setOnClickListener(v -> dismiss());
+        findViewById(R.id.vWheelBg).setOnClickListener(v -> {
+            // Tapping the dimmed area counts as a touch outside the sheet, so it follows
+            // setCancelable and setCanceledOnTouchOutside like a regular dialog.
+            if (mCancelable && mCanceledOnTouchOutside) {
+                dismiss();
+            }
+        });
         findViewById(R.id.tvWheelCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvWheelOk).setOnClickListener(v -> {
             // Reports mIndex even when the wheel was never moved, so an index preset by setIndex
@@ -88,6 +99,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable back on when outside touches are enabled; keep the mirror in step.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // FEATURE_NO_TITLE removed the window title, so the title goes to the layout's own
         // TextView instead.
